The tab view's three methods that fill labels, two for tab texts and one for counts, each repeat the same walk by position, with their own missing-labels check, two length variables and a break partway through the loop. The rule that extra values are ignored and missing ones leave labels alone is therefore written three times and can drift apart. The lookup from a checked id to a tab position also keeps a counter by hand beside its loop. Please state the fill rule once and simplify these loops, with no change in behaviour for callers.

Both setTabText overloads and setShowCount do one job: they take a list of values and write them onto a row of labels by position. Each one first returns if its label array is null, then stores the two lengths, then loops over the labels and breaks as soon as the index reaches the number of values. Apart from which array is written and how one value becomes text, the three bodies are the same.

The cost is in reading and upkeep more than in any wrong result. The loop condition names the label count, but the real bound is the smaller of the label count and the value count, and the second half of that bound sits in a break inside the body. A reader has to combine the two to see the rule that the comments above the methods describe. Anyone who adjusts the rule has to do it three times, and nothing in the code ties the copies together.

I want the bound to have one home. A small private method, getFillCount, takes the label array and the number of values and returns how many positions to write: zero when the array is null, otherwise Math.min of the two lengths. Each setter then becomes a single loop up to that number, with only its own setText call in the body. The break disappears because the loop condition now says everything.

I considered going further and having the resource id overload turn its ids into CharSequence values and delegate to the other overload. That would remove one more loop, but it would resolve every id passed in, including those beyond the last tab, which today are never touched. An unusable id in a surplus position would then start to matter. Calling setText(int) directly on each label that is actually filled keeps resolution where it is now, so I leave the two overloads separate and share only the bound.

Another option is to have setShowCount build an array of strings and pass it to the CharSequence overload. That does not work as it stands, because counts go to numTexts and tab labels go to tabTexts, so the target array would have to become a parameter too. A shared writer would need both the array and an already converted value list, which means extra allocation for very little gain. The count of positions is the part that is truly common, and it fits all three without conversion.

Take three tabs and setShowCount(4, 0, 7, 9, 2). At present tabLength is 3 and textCount is 5, the break never fires, and the labels read 4, 0 and 7. With the new lines getFillCount returns 3 and the same three labels are written. Now take three tabs and setShowCount(4, 0). At present the loop writes positions 0 and 1 and breaks at 2, so the third label keeps what it had. With the new lines the count is 2 and the loop ends there, with the same labels untouched. An empty call gives 0 and writes nothing either way.

The id lookup in getTabIndex has a related awkwardness. It iterates over radioIds with a for-each loop while a separate index variable is incremented at the bottom, although the position is the only thing it wants. An ordinary indexed loop that returns i says this directly. With ids 11, 12 and 13 and a checked id of 12, both forms return 1. With -1, neither form finds a match, and both fall through to the return of 0 that follows the loop. The null check above it stays, because it answers 0 before any loop is entered.

The null handling deserves care. Today a setter called while its label array is null returns quietly, and the zero from getFillCount gives the same outcome, since the loop body never runs and the array is never indexed. One order does shift: the length of the values is now read before the labels are checked. It only matters if a caller passes a null array while the labels are also null, which is probably unreachable once the view is constructed. With labels present, a null array already fails at its length today.

For callers nothing moves. All public signatures stay as they are. The attendance statistics activity passes its counts to setShowCount and its texts to setTabText, and returns getTabIndex as its own answer, and each of those calls compiles and behaves as before. The comments on the three setters describe the positional rule and remain true, so they need no rewording. The new method gets a short comment that states the rule once.

A test should pin the fill rule for all three setters at fewer values than tabs, exactly as many, more, and none, checking the labels beyond the last value as well as the written ones. For the resource overload it is worth checking that a surplus id is never resolved. For the lookup, checking each tab in turn should give its position, and clearing the selection should give 0. None of these expectations differ between the present code and the new code, which is the point of the work.

@@ -76,12 +76,10 @@
         if (radioIds == null) {
             return 0;
         }
-        int index = 0;
-        for (int id : radioIds) {
-            if (id == checkedId) {
-                return index;
-            }
-            index++;
+        for (int i = 0;i < radioIds.length;i++) {
+            if (radioIds[i] == checkedId) {
+                return i;
+            }
         }
         // An id not in radioIds, such as the -1 the group returns when nothing is checked, falls
         // back to index 0, the same as the first tab.
@@ -129,15 +127,8 @@
      * the third tab keeps its current label.
      */
     public void setTabText(CharSequence ... tabText) {
-        if (tabTexts == null) {
-            return;
-        }
-        int textCount = tabText.length;
-        int tabLength = tabTexts.length;
-        for (int i = 0;i < tabLength;i++) {
-            if (i >= textCount) {
-                break;
-            }
+        int fillCount = getFillCount(tabTexts, tabText.length);
+        for (int i = 0;i < fillCount;i++) {
             tabTexts[i].setText(tabText[i]);
         }
     }
@@ -146,15 +137,8 @@
      * Same positional fill, but with string resource ids resolved by TextView.setText(int).
      */
     public void setTabText(int ... tabText) {
-        if (tabTexts == null) {
-            return;
-        }
-        int textCount = tabText.length;
-        int tabLength = tabTexts.length;
-        for (int i = 0;i < tabLength;i++) {
-            if (i >= textCount) {
-                break;
-            }
+        int fillCount = getFillCount(tabTexts, tabText.length);
+        for (int i = 0;i < fillCount;i++) {
             tabTexts[i].setText(tabText[i]);
         }
     }
@@ -164,17 +148,22 @@
      * leave earlier counts in place.
      */
     public void setShowCount(int ... showCount){
-        if (numTexts == null) {
-            return;
-        }
-        int textCount = showCount.length;
-        int tabLength = numTexts.length;
-        for (int i = 0;i < tabLength;i++) {
-            if (i >= textCount) {
-                break;
-            }
+        int fillCount = getFillCount(numTexts, showCount.length);
+        for (int i = 0;i < fillCount;i++) {
             numTexts[i].setText(String.valueOf(showCount[i]));
         }
+    }
+
+    /**
+     * Number of leading labels that a positional fill writes: never more than there are labels or
+     * values, so extra values are ignored and labels without a value stay as they are. Without
+     * labels there is nothing to fill.
+     */
+    private int getFillCount(TextView[] labels, int valueCount) {
+        if (labels == null) {
+            return 0;
+        }
+        return Math.min(labels.length, valueCount);
     }
 
     private void resetLayout() {
